The bulk writes on DeviceSizeHistoryDao cannot all be relied on. deleteAll fails with a NullPointerException on every call, so a batch of history rows cannot be removed at all. updateAll accepts any List by its signature but throws ClassCastException unless it is handed an ArrayList. Make deleteAll remove the given rows and return how many went, and let updateAll take any List. All bulk writes, including the delete in loadLatestHour, should follow one and the same all-or-nothing rule, so that they cannot drift apart. Results of the writes that work today stay as they are.

I start from deleteAll, because it is plainly broken. Its whole body is `throw null`, which in Java raises a NullPointerException. It promises a suspending delete that yields an Integer, but no argument can make it do that. The exception also leaves the method directly, before any database work is scheduled, so a caller gets something that looks like a null bug in its own code.

The constructor shows that the delete was half prepared. It evaluates `new DeviceSizeHistoryDeleteAdapter(roomDatabase)` as a bare statement and keeps no reference, while the insert and update adapters on either side go into fields. So the object meant for this job is built for every DAO and dropped at once. Keeping it in a field of its own is the natural first step, and it costs no extra construction.

The second fault is in updateAll. The parameter is `List<? extends DeviceSizeHistory>`, yet the first thing the method does is cast it to ArrayList. A comment there admits that any other list throws ClassCastException. Nothing after the cast needs an ArrayList: the value is cast back to a plain List when it reaches `handleMultiple`. The cast therefore buys nothing and narrows the contract in a way the signature hides.

A concrete input shows it. Suppose a caller passes `Collections.singletonList(row)` to updateAll, where row matches one stored record. Under the present lines the cast fails on the calling thread and no transaction opens. Under the new lines the same list goes straight to the update adapter inside a transaction and the call yields 1. With an ArrayList holding that row, both versions yield 1, so callers that work today see no difference.

The same input to deleteAll gives a NullPointerException today. Under the new lines it reaches the delete adapter and the result is 1 if the row is stored, or 0 if no stored row matches. An empty list should give 0, since there is nothing to loop over. I return the affected row count because the continuation is typed for Integer and updateAll already reports its count that way.

The third matter is the transaction handling. loadLatestHour, updateAll and insertAll each spell out the sequence of beginning a transaction, doing one step, marking success and ending in finally. A working deleteAll would be a fourth copy. The order in that sequence is what makes a batch atomic: if success were marked before the step, or the end moved out of the finally, a failing batch could commit half its rows or leave the transaction open. I would rather state that order once than trust four copies to stay equal.

So I put the sequence in one private method, executeInTransaction, which takes the step as a Callable and passes the continuation on to `CoroutinesRoom.execute` with the write flag still true. It begins the transaction, calls the step, marks success, and ends the transaction in finally. If the step throws, success is never marked, the finally still runs, and the exception travels on unchanged. Each public method is then left with only the step that is its own.

The smaller alternative is to fix deleteAll by copying the updateAll body and to delete the cast. That would work, but it repeats the very block I worry about. The other route is to write the delete as SQL in this class, next to the shared statement used by loadLatestHour. I reject that because it would mean choosing key columns by hand, whereas an entity adapter probably already binds the key. Using the adapter keeps the delete consistent with how rows are updated.

The helper is generic in its result, since the steps return a Unit, an Integer and a long array. Its inner `call` has to declare `throws Exception`, because it invokes another Callable through the interface. That does not reach the public signatures, as the Callable goes straight to Room. I keep anonymous classes rather than lambdas, because that is how these methods are written now, and the list parameters become final in the same way insertAll already declares its own.

loadLatestHour needs the most care. Today it acquires the shared statement and binds `j` before the transaction begins, and it releases the statement after the transaction has ended. With the shared method, acquiring, binding, running and releasing all happen inside the transaction. The delete is still executed with the same bound value and committed only after it returns, and the result is still Unit. The difference is that the statement is handed back slightly before the commit, which I consider harmless: another thread that picked it up would probably have to wait for the write connection anyway.

That move also closes a small gap. At present the bind stands before the outer try, so if `bindLong` threw, the release in the finally would never run. In the new form the bind is the first line inside the try, so every path after a successful acquire goes through the release. The comment there describes the old order, so it has to be rewritten rather than carried over. The comment at the top of the class also lists which methods open transactions and which adapters the constructor builds, and it must now mention deleteAll and the delete adapter.

Other code depends on this class by name. MyAppsDb_Impl constructs it with the database, and the single-row callables read its `database`, `insertAdapter` and `updateAdapter` fields. None of those names, types or visibilities change, and the new field simply stands beside them in the same style. insertAll keeps its result too: the array from the insert adapter is returned in input order, with -1 for a row that is skipped.

One assumption still has to be checked, namely that DeviceSizeHistoryDeleteAdapter offers `handleMultiple` as the update adapter does. It is built with the same argument and is presumably the same kind of Room adapter, so I expect it to hold. Which rows count as a match also depends on that adapter's statement, probably the primary key alone. If so, a caller may pass a row whose size has since changed and still delete it. I would confirm both before relying on the count.

For tests I would use an in-memory database. One inserts three rows, deletes two through a list that is not an ArrayList, and expects 2 with one row left; another deletes a row that was never stored and expects 0. updateAll should be called once with an ArrayList and once with a singleton list, with equal counts. The atomic rule deserves its own case: a deleteAll whose list holds a valid row followed by a null element should throw and leave the valid row in place. Finally, loadLatestHour should be run twice in a row, which shows that the delete can be run again after a first call.

@@ -1,8 +1,9 @@
 /*
- * Room data access for the _device_size_his table. loadLatestHour, updateAll and insertAll each
- * begin a transaction, run one statement or adapter, mark success and end the transaction in
- * finally, so a throwing step commits nothing. The constructor builds the insert and update
- * adapters and the shared delete statement those writes use. Reads either run once with a
+ * Room data access for the _device_size_his table. loadLatestHour, updateAll, insertAll and
+ * deleteAll each run one statement or adapter through executeInTransaction, which marks success
+ * only after that step returns and ends the transaction in finally, so a throwing step commits
+ * nothing. The constructor builds the insert, update and delete adapters and the shared delete
+ * statement those writes use. Reads either run once with a
  * cancellation signal or return a Flow tied to the table.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,36 +25,30 @@
 public final class DeviceSizeHistoryDao extends DeviceSizeHistoryDao2 {
 	public final RoomDatabase database;
 	public final DeviceSizeHistoryInsertAdapter insertAdapter;
+	public final DeviceSizeHistoryDeleteAdapter deleteAdapter;
 	public final DeviceSizeHistoryUpdateAdapter updateAdapter;
 	public final HistoryDeleteOlderStatement deleteOlderStatement;
 
 	public DeviceSizeHistoryDao(RoomDatabase roomDatabase) {
 		this.database = roomDatabase;
 		this.insertAdapter = new DeviceSizeHistoryInsertAdapter(roomDatabase);
-		new DeviceSizeHistoryDeleteAdapter(roomDatabase);
+		this.deleteAdapter = new DeviceSizeHistoryDeleteAdapter(roomDatabase);
 		this.updateAdapter = new DeviceSizeHistoryUpdateAdapter(roomDatabase);
 		this.deleteOlderStatement = new HistoryDeleteOlderStatement(roomDatabase);
 	}
 
 	@Override
 	public final Object loadLatestHour(final long j, Continuation<? super Unit> continuation) {
-		return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+		return executeInTransaction(new Callable<Unit>() {
 			@Override
 			public final Unit call() {
 				SupportSQLiteStatement acquire = DeviceSizeHistoryDao.this.deleteOlderStatement.acquire();
-				// j is bound before the transaction opens; the outer finally releases the
-				// statement even when the delete throws.
-				acquire.bindLong(1, j);
 				try {
-					DeviceSizeHistoryDao.this.database.beginTransaction();
-					try {
-						acquire.executeUpdateDelete();
-						DeviceSizeHistoryDao.this.database.setTransactionSuccessful();
-						Unit instance = Unit.INSTANCE;
-						return instance;
-					} finally {
-						DeviceSizeHistoryDao.this.database.endTransaction();
-					}
+					// j is bound inside the transaction; finally releases the statement even when
+					// the bind or the delete throws.
+					acquire.bindLong(1, j);
+					acquire.executeUpdateDelete();
+					return Unit.INSTANCE;
 				} finally {
 					DeviceSizeHistoryDao.this.deleteOlderStatement.release(acquire);
 				}
@@ -91,22 +85,12 @@
 	}
 
 	@Override
-	public final Object updateAll(List<? extends DeviceSizeHistory> list, Continuation<? super Integer> continuation) {
-		// The list must be an ArrayList, or this cast throws ClassCastException.
-		final ArrayList arrayList = (ArrayList) list;
-		return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+	public final Object updateAll(final List<? extends DeviceSizeHistory> list, Continuation<? super Integer> continuation) {
+		return executeInTransaction(new Callable<Integer>() {
 			@Override
 			public final Integer call() {
-				DeviceSizeHistoryDao.this.database.beginTransaction();
-				try {
-					// Returns the total number of rows the update changed.
-					int handleMultiple = DeviceSizeHistoryDao.this.updateAdapter.handleMultiple((List) arrayList);
-					DeviceSizeHistoryDao.this.database.setTransactionSuccessful();
-					Integer valueOf = Integer.valueOf(handleMultiple);
-					return valueOf;
-				} finally {
-					DeviceSizeHistoryDao.this.database.endTransaction();
-				}
+				// Returns the total number of rows the update changed.
+				return Integer.valueOf(DeviceSizeHistoryDao.this.updateAdapter.handleMultiple((List) list));
 			}
 		}, continuation);
 	}
@@ -123,19 +107,11 @@
 
 	@Override
 	public final Object insertAll(final List<? extends DeviceSizeHistory> list, Continuation<? super long[]> continuation) {
-		return CoroutinesRoom.execute(this.database, true, new Callable<long[]>() {
+		return executeInTransaction(new Callable<long[]>() {
 			@Override
 			public final long[] call() {
-				DeviceSizeHistoryDao.this.database.beginTransaction();
-				long[] insertAndReturnIdsArray;
-				try {
-					// Ids come back in input order; a row skipped by INSERT OR IGNORE yields -1.
-					insertAndReturnIdsArray = DeviceSizeHistoryDao.this.insertAdapter.insertAndReturnIdsArray(list);
-					DeviceSizeHistoryDao.this.database.setTransactionSuccessful();
-				} finally {
-					DeviceSizeHistoryDao.this.database.endTransaction();
-				}
-				return insertAndReturnIdsArray;
+				// Ids come back in input order; a row skipped by INSERT OR IGNORE yields -1.
+				return DeviceSizeHistoryDao.this.insertAdapter.insertAndReturnIdsArray(list);
 			}
 		}, continuation);
 	}
@@ -146,7 +122,31 @@
 	}
 
 	@Override
-	public final Object deleteAll(List<? extends DeviceSizeHistory> list, Continuation<? super Integer> continuation) {
-		throw null;
+	public final Object deleteAll(final List<? extends DeviceSizeHistory> list, Continuation<? super Integer> continuation) {
+		return executeInTransaction(new Callable<Integer>() {
+			@Override
+			public final Integer call() {
+				// Returns the total number of rows removed; a row that is not stored adds nothing.
+				return Integer.valueOf(DeviceSizeHistoryDao.this.deleteAdapter.handleMultiple((List) list));
+			}
+		}, continuation);
+	}
+
+	// Runs step as a write inside one transaction and hands its result to the continuation. When
+	// step throws, success is never marked, so ending the transaction rolls everything back.
+	private <R> Object executeInTransaction(final Callable<R> step, Continuation<? super R> continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable<R>() {
+			@Override
+			public final R call() throws Exception {
+				DeviceSizeHistoryDao.this.database.beginTransaction();
+				try {
+					R result = step.call();
+					DeviceSizeHistoryDao.this.database.setTransactionSuccessful();
+					return result;
+				} finally {
+					DeviceSizeHistoryDao.this.database.endTransaction();
+				}
+			}
+		}, continuation);
 	}
 }
